If the swarm throws during the iteration loop, for example because a fitness evaluation fails, the per-particle log writers are never closed. Anything they buffered is probably lost and the files stay open. The writers should be closed whether evolution finishes or fails, and the original exception should still reach the caller.

Each particle opens a PrintWriter when it is constructed. After the iteration loop in run, the code walks swarm.getParticles() and calls closePW on each one. That cleanup only runs when the loop ends normally, either after numberIterations rounds or at the early break on stopThreshold. If swarm.evolve() or swarm.toStringStats() throws, run is declared to throw Exception and the error goes straight to the caller, so the close loop never runs. Take numberParticles of 10 and numberIterations of 10, with evolve failing in iteration 3. Today ten writers stay open, and their buffered lines are probably never flushed. That is the data someone would want when working out why the run failed.

The fix is to put the iteration loop in a try block and move the existing close loop into its finally block. The close code itself stays the same; it only gets reindented. I do not want to catch the exception and log it here. The GUI controller and main already handle whatever run throws, and swallowing the error would hide the failure and let run go on to print results that do not exist. With try/finally, the same exception propagates as before, and with the example above the ten writers are closed first.

The timing variable start stays declared before the try, so start = System.nanoTime() - start still works after it. The measured time still includes closing the writers, as it does now. The particles array is only used for closing, so it can be declared inside the finally block. A normal run behaves exactly as before: the loop finishes or breaks, the writers are closed, and the summary and per-model output follow unchanged. I leave swarm.init() and the start-policy switch outside the try, so this covers failures during evolution only. closePW probably wraps PrintWriter.close, which does not throw, so the finally block should not mask the original exception.

A test should make evolution fail partway, for instance through a property file that makes evaluation throw. It should then check that run still throws the same exception type and that the particles' log output was flushed and closed.

@@ -135,21 +135,24 @@
 		
 		
 		long start = System.nanoTime();
-		for(int i = 0; i < numberIterations; i++) {
-			assalog.println("Starting iteration " + i + "...");
-			swarm.evolve();
-			assalog.println(swarm.toStringStats());
-			if(stopThreshold > swarm.getBestFitness()) {
-				break;
-			}
-		}
-		
-		//close the FileWriter
-		Particle[] particles = swarm.getParticles();
-		// Each particle holds an open PrintWriter from its construction, so it is closed here once
-		// evolution is over.
-		for(int i = 0; i < swarm.getNumberOfParticles(); i++) {
-			((PBNParticle)particles[i]).closePW();
+		try {
+			for(int i = 0; i < numberIterations; i++) {
+				assalog.println("Starting iteration " + i + "...");
+				swarm.evolve();
+				assalog.println(swarm.toStringStats());
+				if(stopThreshold > swarm.getBestFitness()) {
+					break;
+				}
+			}
+		} finally {
+		
+			//close the FileWriter
+			Particle[] particles = swarm.getParticles();
+			// Each particle holds an open PrintWriter from its construction, so it is closed here once
+			// evolution is over, whether it finished normally or threw.
+			for(int i = 0; i < swarm.getNumberOfParticles(); i++) {
+				((PBNParticle)particles[i]).closePW();
+			}
 		}
 		
 		start = System.nanoTime() - start;
